The share test only ever puts one feed on the page and shares from a freshly built card. A list reuses its row views while scrolling, so a card that keeps the previous feed's link would send friends to the wrong activity, and nothing here would notice. We want coverage for two feeds on the page where the same card view is bound first to one and then to the other, with each WeChat chat share carrying the feed the card is bound to at that moment. The existing checks for WeChat, Weibo and QQ must stay as they are.

The test today creates a single feed with a picture, waits until the adapter counts exactly one item, and takes the share button from getView(0, null, page.listView). Every share in it is then a click on that one button. The null matters: the adapter is always asked to build a new row, never to rebind one that already shows something else. With one feed there is also no wrong feed to pick, so a link ending in "fid=" plus that feed's id says little about how the card chose it.

The failure I want covered is the usual one for list rows. If a click handler is attached only when the row is built, and captures the feed at that moment, a rebound row keeps sharing the earlier feed. Say the page holds feeds A and B, and row 0 happens to be A. A faulty adapter sends a link ending in fid=A from row 0 and, once the same view is rebound to row 1, sends fid=A again. The present test cannot reach that state, because its page holds only A and its row is never handed back. With the new test the shared ids collapse to a set holding only A, while the expected set holds A and B, so the comparison fails. A correct adapter gives A and B and passes.

I put this in a test of its own instead of adding a second feed to shareAFeed. That one reads as a walk through the three services with one known feed, and it refers to that feed by name in its assertions. A second feed would make it depend on which row comes first and would blur what a failure means. Keeping it at one feed leaves its checks exactly as they are, including the QQ count and the targetUrl ending.

The order of the rows needs some care. Both feeds are created with store.now(), and how the page sorts feeds with equal or nearly equal times is not something this test should settle. So I collect the ids from the two links and compare them with the two created ids as sets. This has one blind spot: an adapter that exactly swapped the two rows would pass. That is a much less likely mistake than a stale or fixed feed, and pinning it down would mean asserting a sort order that belongs in another test.

The second share has to wait for its own request. Inside the loop I wait until the number of sent requests equals the row number plus one, then read the request at that row's index, so the first link cannot be mistaken for the second. The sent requests are kept in static state, as the reset calls at the top of the existing test show, so the new test resets WXAPIFactory before it starts. It does not touch Weibo or QQ, so it has no need of their resets or of the Weibo token preferences. One service is enough here: the question is which feed the card holds, and I expect the three choices to start from the same card, though a separate fault in one of them would still need its own case.

Both tests need a feed with a stored picture and a page that has finished loading, so I move those steps into two small private methods. addPicturedFeed does the same addFeed and putObject work as before and returns the id. showPageWith opens the same fragment in the same activity and waits for a given count, which is 1 for the existing test and 2 for the new one. Writing the steps out twice would work, but the bitmap code is noise in a test about links.

What the new test should pin down is therefore narrow: after a card is handed back to the adapter for another position, the next share carries the new feed's id. If the adapter ignores the view it is given and builds a fresh one, the test still passes, which is right, since the user would still share the proper feed.

@@ -15,6 +15,9 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,15 +32,11 @@
         WXAPIFactory.reset();
         Tencent.reset();
         AsyncWeiboRunner.reset();
-        String feed = addFeed(me, "run", store.now());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        store.putObject("feeds", feed + ".jpg", png.toByteArray(), "image/png");
+        String feed = addPicturedFeed();
         app.getUserPrefs().edit().putString("blogopentoken", "token")
                 .putLong("blogexpires", System.currentTimeMillis() + 3600000L).commit();
 
-        FollowFragment page = show(ContainerActivity.class, FollowFragment.class);
-        waitFor(() -> page.adapter != null && page.adapter.getCount() == 1);
+        FollowFragment page = showPageWith(1);
         View share = page.adapter.getView(0, null, page.listView).findViewById(R.id.comment);
 
         click(share);
@@ -60,4 +59,41 @@
         assertEquals(1, Tencent.getQQShares().size());
         assertTrue(Tencent.getQQShares().get(0).getString("targetUrl").endsWith("fid=" + feed));
     }
+
+    @Test
+    public void shareFromARecycledCard() throws Exception {
+        WXAPIFactory.reset();
+        Set<String> feeds = new HashSet<>(Arrays.asList(addPicturedFeed(), addPicturedFeed()));
+        FollowFragment page = showPageWith(2);
+
+        // Either feed may come first, so the shared ids are compared as a set.
+        Set<String> shared = new HashSet<>();
+        View card = null;
+        for (int row = 0; row < 2; row++) {
+            card = page.adapter.getView(row, card, page.listView);
+            View share = card.findViewById(R.id.comment);
+            click(share);
+            choose(string(R.string.share_wechat_session));
+            int sent = row + 1;
+            waitFor(() -> WXAPIFactory.getSentRequests().size() == sent);
+            SendMessageToWX.Req chat = (SendMessageToWX.Req) WXAPIFactory.getSentRequests().get(row);
+            String link = ((WXWebpageObject) chat.message.mediaObject).webpageUrl;
+            shared.add(link.substring(link.lastIndexOf("fid=") + "fid=".length()));
+        }
+        assertEquals(feeds, shared);
+    }
+
+    private String addPicturedFeed() throws Exception {
+        String feed = addFeed(me, "run", store.now());
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        store.putObject("feeds", feed + ".jpg", png.toByteArray(), "image/png");
+        return feed;
+    }
+
+    private FollowFragment showPageWith(int count) throws Exception {
+        FollowFragment page = show(ContainerActivity.class, FollowFragment.class);
+        waitFor(() -> page.adapter != null && page.adapter.getCount() == count);
+        return page;
+    }
 }
